HttpDiskCache gives no diagnostic output. A lookup that misses, an edit that is refused and a commit whose entry cannot be read back all just return null, so nobody can tell from a running program why a response was not cached. We want the class to log the outcome of lookups, edits, commits and aborts through java.util.logging. Routine events belong at FINE. A committed entry that cannot be read back deserves a WARNING. Messages must identify entries by their hashed key and never contain the raw key. Return values and locking stay as they are.

Every operation here that returns a snapshot or an editor reports failure in the same way, by returning null. `edit(key)` and `get(key)` hash the key, ask `diskCache`, and pass a non-null result to a wrapper constructor through `?.let`. `commit()` and the snapshot's own `edit()` do the same after a `synchronized` block. The `?.let` hides the one moment where the outcome is known, so an operator who sees responses fetched again and again cannot distinguish a plain miss from a refused edit or a failed commit.

The null from `commit()` is the most interesting one. The comment there already says that it yields null if the entry cannot be read back. By that point `editor.complete(true)` has returned, so the caller has written a complete entry and still gets nothing. The likely causes are an entry that is evicted at once because it is too large, or files that cannot be opened, but both depend on `DiskCache` and I would have to check them there. The message should therefore state only the fact and not guess a cause.

I use two levels. Misses, opened edits, refused edits, successful commits and aborts are normal cache traffic, and they occur on nearly every request, so they go to FINE, which the default JDK configuration does not print. The failed read-back goes to WARNING, because the work of writing the entry was wasted and somebody should see it without first turning on tracing. The cost is that a cache which is far too small may repeat this warning often, but that is a configuration worth noticing.

For the logger I choose `java.util.logging`, because it needs no new dependency and no constructor parameter, so existing constructions of the class compile unchanged. Injecting a logger callback would be more flexible, but it would widen the public constructor for a purely diagnostic need. A small private inline function checks `isLoggable(Level.FINE)` before it builds the message, so with tracing off a lookup pays for one level check and no string concatenation.

The messages carry the hashed key only. Raw keys of an HTTP cache are probably URLs, and those can contain tokens or personal data in their query strings, which do not belong in a log. The hash is also the more practical identifier here, because it is the key that `diskCache` itself receives, and `editor.entry.key` and `snapshot.entry.key` already supply it to the wrappers. Anyone who wants to follow one request can hash its key and search for the result.

Take `get("abc")` as an example. The hashed key is the 64-character string that begins with `ba7816bf`. If no entry exists, the present code returns null and leaves no trace. The new code also returns null, but with FINE enabled it logs "Cache miss for" followed by that hash. If the entry exists, the caller gets a `SnapshotWrapper` as before, and the log says "Cache hit for" with the same hash. If an entry for "abc" is committed but the reopening `diskCache.get` gives null, `commit()` still returns null, and a WARNING now names the entry.

Locking needs care. In `commit()` the completion and the reopening share one lock on `diskCache`, and in the snapshot's `edit()` the close and the new edit do too. I keep both blocks intact, store their result in a local value, and log only after the block has ended. A slow log handler then does not hold up other threads that wait for this lock. The price is that messages from concurrent threads may appear in a slightly different order from the operations themselves, which is acceptable for tracing.

The snapshot's `edit()` has an outcome of its own. It closes the snapshot before it requests the editor, so a refusal leaves the caller with neither of them. Its message says so explicitly, which separates it from a refusal in the top-level `edit(key)`. For `abort()` I attach the message with `also`, so the function still returns whatever `editor.complete(false)` returns, and the message appears only if that call did not throw. Exceptions get no message anywhere, because they already reach the caller and would otherwise tend to be reported twice.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a miss and a following hit each produce one record, that an aborted edit is recorded, and that no message contains the raw key. It should also check that a read-back failure produces a WARNING while `commit()` still returns null; how to provoke that reliably, perhaps with a very small `maxSize`, depends on the eviction in `DiskCache`.

@@ -4,6 +4,19 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for [HttpDiskCache]. Entries are identified by their hashed key only, since the raw
+ * key may contain sensitive data.
+ */
+private val logger: Logger = Logger.getLogger(HttpDiskCache::class.java.name)
+
+/** Logs at [Level.FINE], building the message only if that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * A [DiskCache] implementation of [HttpCache].
@@ -24,8 +37,23 @@
      * The hex SHA-256 gives a fixed 64-character key of hex digits only, whatever characters the
      * raw key contains.
      */
-    override fun edit(key: String): HttpCache.Editor? = diskCache.edit(key.encodeUtf8().sha256().hex())?.let(::EditorWrapper)
-    override fun get(key: String): HttpCache.Snapshot? = diskCache.get(key.encodeUtf8().sha256().hex())?.let(::SnapshotWrapper)
+    override fun edit(key: String): HttpCache.Editor? {
+        val hashedKey = key.encodeUtf8().sha256().hex()
+        val editor = diskCache.edit(hashedKey)
+        logFine {
+            if (editor != null) "Opened edit of $hashedKey" else "Edit refused for $hashedKey"
+        }
+        return editor?.let(::EditorWrapper)
+    }
+
+    override fun get(key: String): HttpCache.Snapshot? {
+        val hashedKey = key.encodeUtf8().sha256().hex()
+        val snapshot = diskCache.get(hashedKey)
+        logFine {
+            if (snapshot != null) "Cache hit for $hashedKey" else "Cache miss for $hashedKey"
+        }
+        return snapshot?.let(::SnapshotWrapper)
+    }
 
     /**
      * Wrapper of a [DiskCache.DiskEditor] as an [HttpCache.Editor].
@@ -45,14 +73,23 @@
         override fun commit(): HttpCache.Snapshot? {
             // complete and get run under one lock on diskCache, so other code synchronizing on it
             // cannot act between commit and reopen. Yields null if the entry cannot be read back.
-            return synchronized(diskCache) {
+            val snapshot = synchronized(diskCache) {
                 editor.complete(true)
                 // Reopen the committed entry while still holding the cache lock.
                 diskCache.get(editor.entry.key)
-            }?.let(::SnapshotWrapper)
+            }
+            // Log outside the lock, so a slow log handler does not block other cache users.
+            if (snapshot != null) {
+                logFine { "Committed ${editor.entry.key}" }
+            } else {
+                logger.warning("Committed ${editor.entry.key}, but the entry cannot be read back")
+            }
+            return snapshot?.let(::SnapshotWrapper)
         }
 
-        override fun abort() = editor.complete(false)
+        override fun abort() = editor.complete(false).also {
+            logFine { "Aborted edit of ${editor.entry.key}" }
+        }
     }
 
     /**
@@ -68,10 +105,16 @@
         override fun edit(): HttpCache.Editor? {
             // The snapshot is closed before the edit is requested, both under the same lock that
             // commit uses.
-            return synchronized(diskCache) {
+            val editor = synchronized(diskCache) {
                 snapshot.close()
                 diskCache.edit(snapshot.entry.key)
-            }?.let(::EditorWrapper)
+            }
+            logFine {
+                val hashedKey = snapshot.entry.key
+                if (editor != null) "Opened edit of $hashedKey from its snapshot"
+                else "Closed snapshot of $hashedKey, but its edit was refused"
+            }
+            return editor?.let(::EditorWrapper)
         }
 
         override fun close() = snapshot.close()
